The top-right menu on the study-together list always opens with the same four plain titles: 全部, 我的发布, 我的关注 and 筛选条件. Nothing shows which of them the user picked last. After choosing "我的关注", for example, the user has to remember why the list looks different.

The menu should mark the item chosen last each time it opens, starting with "全部". The positions reported to the screen must stay as they are. The screen should also be able to read the current selection and move the mark itself, for instance back to "全部" when a filter is abandoned.

doOpenTopRightMenu builds a fresh TopRightMenu every time it is called. It configures the menu in one fluent chain, adds four MenuItem objects with fixed literal titles, and hooks up a dismiss listener and an item-click listener. The item-click listener hands the tapped position to view.showSelectedTopRightMenu if the view is still attached. The presenter keeps no memory of that position. The next time the menu opens, it is rebuilt from the same four literals and looks exactly as before. That is the gap: the menu switches between views of the list, but it never shows which view is current.

The presenter is the right owner for this state. It already builds the menu and already receives every click. It lives as long as the fragment, which creates it once with getActivity() and itself. The fragment probably tracks the query type on its own. Pushing the mark from there would mean widening the contract interface and changing the fragment, and the presenter would still need to know the current position to draw the menu. Keeping the position in the presenter keeps the feature to this one class.

I will add an int field, selectedMenuPosition, that starts at 0. The first list the screen loads is probably the "all" list, so 0 is the honest default. The onMenuItemClick callback stores the position before the isViewAttached() check, so the stored selection stays correct even if the view has gone away in between. A detached view cannot be refreshed, but the next menu build will still be right.

To draw the mark, the four literals become a static String array, TOP_RIGHT_MENU_TITLES, in the same order as today. Items are then added in a loop. A small private helper, buildTopRightMenuTitle, returns either the plain title or the title prefixed with SELECTED_MENU_MARK, a check mark and a space, when the index equals selectedMenuPosition. The only API I can rely on is the MenuItem(String) constructor the file already uses. So the mark has to live in the title text rather than in an icon, and showIcon(false) stays as it is. Keeping the order in the array matters because the index passed to showSelectedTopRightMenu is the menu position. The fragment probably switches on those numbers, and they must not change.

The loop means the chain has to be split. The configuration part ends with setAnimationStyle, then the loop calls mTopRightMenu.addMenuItem once per title. A second statement on mTopRightMenu continues with setOnMenuDismissClickListener, setOnMenuItemClickListener and showAsDropDown, all as before. This relies on the chain methods acting on the same menu object. That is how a fluent builder like this is normally written, though I still have to check it against the widget. The offsets passed to showAsDropDown and the gray overlay handling stay the same. The comment above the chain currently says the items are added in one chain in a fixed order. I will reword it to describe the array, the mark and the click recording.

One alternative is to keep the literals and add the mark with a conditional inside each addMenuItem call. That means four copies of the same ternary, and the titles spread across the chain. The array also gives the setter below a natural bound, the array length, without repeating the number four.

For the screen's side, I will add two public methods next to start(): getSelectedTopRightMenu and setSelectedTopRightMenu. They are not on the contract interface, so no other implementer is affected. Today the fragment keeps a concrete StudyTogetherPresenter reference or at least constructs one, so it can call them directly. The setter matters because position 3, "筛选条件", probably opens a filter dialog rather than showing a list. If the user backs out of that dialog, the fragment can put the mark back. The setter ignores any position outside 0 to length minus one, logs it through LFLogger.e the same way doAddUserInfoForEM reports problems, and keeps the current mark. Throwing would be out of step with how this presenter handles bad input elsewhere.

The click path stores the raw position without a bounds check. That is safe: buildTopRightMenuTitle only indexes the array with the loop counter and compares the stored value with it. A value outside the range simply marks nothing. Clicking the already-marked item stores the same value again, and the view is still notified exactly as today. I do not suppress repeat notifications, because a repeat tap on "全部" is probably how users force a reload.

A worked case. Today, the user opens the menu, taps "我的关注" (position 2), and the view receives 2. When the menu opens again, the items read "全部", "我的发布", "我的关注", "筛选条件", with no indication. With the change, the first open shows "✓ 全部" followed by the three plain titles. After tapping position 2 the view still receives 2, and the next open shows "全部", "我的发布", "✓ 我的关注", "筛选条件". If the fragment later calls setSelectedTopRightMenu(7), the call is logged and ignored, and the mark stays on "我的关注". setSelectedTopRightMenu(0) moves it back to "全部".

What stays the same: the four titles, their order and the positions delivered to the view, the dismiss listener hiding mGrayLayout, the overlay shown after the menu with its own click handler, and the cast of context to Activity. The network methods, the list query and doAddUserInfoForEM are untouched, and nothing stored or sent to the server changes. The only text a user notices is the check-mark prefix on one title.

A test should pin down several things. On a fresh presenter, getSelectedTopRightMenu returns 0 and building titles marks only index 0. After a simulated click at position 2, the getter returns 2, and showSelectedTopRightMenu is still called with 2 when the view is attached. The selection is also recorded when isViewAttached() is false. setSelectedTopRightMenu with -1 or 4 leaves the previous value, and with 3 moves the mark to "筛选条件". Because buildTopRightMenuTitle is private, the title checks are easiest through a small presenter test that drives the menu click listener, or by making the helper package-visible if the team prefers. I will keep it private to match the file's style.

@@ -41,6 +41,20 @@
      * Stored from the constructor; callbacks call it only after isViewAttached() returns true.
      */
     StudyTogetherContract.View view;
+    /**
+     * Titles of the top-right menu items, in the order they are shown; the index of a title is the
+     * position passed to showSelectedTopRightMenu.
+     */
+    private static final String[] TOP_RIGHT_MENU_TITLES = {"全部", "我的发布", "我的关注", "筛选条件"};
+    /**
+     * Prefix put in front of the title of the item chosen last, so the open menu shows which view
+     * of the list is active.
+     */
+    private static final String SELECTED_MENU_MARK = "✓ ";
+    /**
+     * Position of the top-right menu item chosen last; starts at 0 ("全部").
+     */
+    private int selectedMenuPosition = 0;
 
     public StudyTogetherPresenter(Context context, StudyTogetherContract.View view){
         this.context = context;
@@ -53,6 +67,25 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Position of the top-right menu item chosen last, 0 for "全部" until another is picked.
+     */
+    public int getSelectedTopRightMenu() {
+        return selectedMenuPosition;
+    }
+
+    /**
+     * Lets the view move the mark, e.g. back to "全部" after a filter is cancelled. A position
+     * outside the menu is only logged and the current mark stays.
+     */
+    public void setSelectedTopRightMenu(int position) {
+        if(position < 0 || position >= TOP_RIGHT_MENU_TITLES.length){
+            LFLogger.e("invalid top right menu position: " + position);
+            return;
+        }
+        selectedMenuPosition = position;
     }
 
 
@@ -187,17 +220,18 @@
     public void doOpenTopRightMenu(final View mGrayLayout, TextView tvTitleRight){
         // Throws ClassCastException if context is not an Activity.
         TopRightMenu mTopRightMenu = new TopRightMenu((Activity)context);
-        // Configures and shows the menu in one chain; items are added in this order (all, my
-        // posts, my follows, filter), and a click passes the chosen position to the view.
+        // Configures the menu, then adds one item per entry of TOP_RIGHT_MENU_TITLES in that order
+        // (all, my posts, my follows, filter), marking the item chosen last; a click records the
+        // chosen position and passes it to the view.
         mTopRightMenu
                 .showIcon(false)         //显示菜单图标
                 .dimBackground(false)        //背景变暗
                 .needAnimationStyle(true)   //显示动画
-                .setAnimationStyle(R.style.TRM_ANIM_STYLE)  //设置动画
-                .addMenuItem(new MenuItem("全部"))
-                .addMenuItem(new MenuItem("我的发布"))
-                .addMenuItem(new MenuItem("我的关注"))
-                .addMenuItem(new MenuItem("筛选条件"))
+                .setAnimationStyle(R.style.TRM_ANIM_STYLE);  //设置动画
+        for (int i = 0; i < TOP_RIGHT_MENU_TITLES.length; i++) {
+            mTopRightMenu.addMenuItem(new MenuItem(buildTopRightMenuTitle(i)));
+        }
+        mTopRightMenu
                 .setOnMenuDismissClickListener(new TopRightMenu.OnMenuDismissClickListener() {
                     @Override
                     public void onMenuDismissClickListener() {
@@ -208,6 +242,9 @@
                 .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
+                        // Remembered even when the view is gone, so the mark is right the next
+                        // time the menu opens.
+                        selectedMenuPosition = position;
                         if(isViewAttached()){
                             view.showSelectedTopRightMenu(position);
                         }
@@ -225,4 +262,16 @@
         });
     }
 
+    /**
+     * Title shown for the menu item at position: the plain title, or the title behind
+     * SELECTED_MENU_MARK when it is the item chosen last.
+     */
+    private String buildTopRightMenuTitle(int position){
+        String title = TOP_RIGHT_MENU_TITLES[position];
+        if(position == selectedMenuPosition){
+            return SELECTED_MENU_MARK + title;
+        }
+        return title;
+    }
+
 }
